Every time a category list is opened it starts at the very first item, even if the reader was halfway down it a minute ago. Going back to the category list and returning, rotating the phone, or coming back to the app the next day all throw the reader back to the top, and long categories have to be scrolled through again to find the place. The list for each category should reopen where the reader left it, down to the item that was at the top of the screen. If that item no longer exists because the category got shorter, the list should show its end instead.

Today the activity reads the "cata" extra into category, loads that category's items from ShayriDatabase inside loadShayaris, and binds them to the RecyclerView through CataAdapter. Nothing about the scroll state is kept anywhere. A fresh LinearLayoutManager is created every time loadShayaris runs, and loadShayaris runs from onCreate, so any new instance of the activity starts at item 0. That covers every way a reader comes back: pressing back and choosing the category again, a rotation that recreates the activity, or the process being killed while the app is in the background.

The loadShayaris body also sets the layout manager twice. It builds mLayoutManager, installs it, sets the item animator and adapter, and then throws that manager away with recyclerView.setLayoutManager(new LinearLayoutManager(this)). The visible behaviour is the same either way, but it means there is no single manager the activity could hold on to and ask for the first visible item, or tell to scroll. Any work on the scroll position has to start by keeping exactly one manager, so the second call goes and the one that is created becomes a field, layoutManager.

For the storage I consider two options that the code itself suggests. The activity already receives savedInstanceState in onCreate, so the position could go into the instance state bundle. That only survives recreation of the same task entry, though; once the reader presses back, which onBackPressed leaves to the default behaviour, the bundle is gone and the next launch starts at the top again. The task names exactly that path, so the bundle is not enough. SharedPreferences is available from any Activity through getSharedPreferences, survives back navigation and process death, and needs no new library, only the android.content.SharedPreferences import. One private preferences file, "reading_positions", holds it.

The positions are kept per category, because the whole activity is parameterised by category and a position in one list means nothing in another. The keys are "position_" and "offset_" followed by the category number. A launch without the "cata" extra gives category 0, and that simply gets the keys "position_0" and "offset_0", which is consistent with how the rest of the screen already treats that case. I do not involve categoryName in the key: it is only a display title and may contain line breaks that onCreate strips before showing it.

Storing only the index of the first visible item would put that item flush with the top, which jumps if the reader had it half scrolled off. So I also store how far its top edge sits from the top of the list. In saveReadingPosition I take layoutManager.findFirstVisibleItemPosition(), look up its view with findViewByPosition, and keep first.getTop() minus recyclerView.getPaddingTop(). On the way back, scrollToPositionWithOffset expects the offset measured from the start of the padded area, so subtracting the padding makes the two sides agree. The offset is usually zero or negative, since the first visible item is typically partly above the top edge.

The save happens in onPause. That callback runs on every way out of the screen: back navigation, rotation, another activity on top, and the app going to the background. onDestroy and onBackPressed are left alone because onPause already covers both of their cases, and saving in onStop would miss nothing but also gain nothing. Writing uses apply() so nothing blocks the main thread during the transition.

Restoring happens at the end of loadShayaris, after the adapter is set. At that moment the RecyclerView has not been laid out yet, but LinearLayoutManager remembers a pending scroll position and offset and applies them on its first layout pass, so calling scrollToPositionWithOffset from within onCreate is correct and avoids a visible jump from the top to the saved place. The comment in onCreate saying loadShayaris runs last because it needs category and recyclerView stays true; it now needs category for the key as well.

Several edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for instance when the category has no items or the activity is paused before its first layout. In that case I write nothing, so an earlier good position is not overwritten with garbage. If findViewByPosition returns null for some reason, the offset falls back to 0 and only the item index is kept. layoutManager is also checked for null in the save path, which costs nothing and keeps onPause safe even if loadShayaris were ever moved.

On the reading side, a missing key returns NO_POSITION and the list is left at the top, which is today's behaviour for a category never opened before. An empty list is also left alone. The awkward case is a category that shrank, for example when an updated database ships fewer items: a stored position of 30 in a list of 10 would be out of range. There I clamp to the last index, size minus one, and reset the offset to 0, because the stored offset belonged to a different item and applying it to the last one would be meaningless. That matches the task's wish that a shortened category opens at its end.

To make it concrete, take a category with 40 items where the reader stopped with item 17 at the top, its upper edge 120 pixels above the list's top. Today, reopening that category shows item 0. With the new lines, onPause stores position 17 and offset -120 under that category's keys, and the next loadShayaris calls scrollToPositionWithOffset(17, -120), so the same item appears in the same place. If the same category now holds only 10 items, the stored 17 is at least the size, so the list is scrolled to position 9 with offset 0, showing the end of the list.

A second category is unaffected by the first: opening category 3 after reading category 1 finds no "position_3" key and starts at the top, while category 1 keeps its own place. Switching back and forth keeps both places independently, which is what a reader moving between several lists expects.

Callers keep working unchanged. The list adapter that launches this activity passes the same extras it passes today, and an offline catalogue test that starts the activity through an Intent gets the same list contents and adapter; only the starting scroll differs, and only when something has been stored before. Under a test environment, SharedPreferences are probably backed by a fresh in-memory store per test, so existing assertions about the list should still hold, though that is worth checking.

A test for this should pin down a few things: that pausing after scrolling stores position and offset under the category's keys; that recreating the activity with the same "cata" value lands on the stored item; that a stored position beyond the list length is clamped to the last item with no offset; that a category with no stored value starts at item 0; and that pausing with an empty list does not overwrite an existing stored value.

Finally the comments need to follow. The file header describes what onCreate and loadShayaris do, and the class comment describes the screen as a list with a banner; both gain a sentence about the list reopening at the last reading position per category. The stray second setLayoutManager line disappears, so there is no comment to fix there, but the new field and the two helper methods get comments explaining what is stored and when.

@@ -4,10 +4,13 @@
  * ShayriDatabase and binds them to a vertical RecyclerView through CataAdapter. Before the list is
  * built, onCreate adds exactly one banner to bannerContainer, and AdPreferences decides which
  * kind. Both banner methods read adSettings and bannerContainer, and loadShayaris reads category
- * and recyclerView, so onCreate assigns those fields before the calls that use them.
+ * and recyclerView, so onCreate assigns those fields before the calls that use them. The list
+ * also remembers, per category, where the reader stopped: onPause stores the first visible item
+ * and its offset, and loadShayaris scrolls back there when the category is opened again.
  */
 package elderex.hindi.hindisaxshayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 /**
  * Shows the elderex of one category, chosen by the "cata" extra, in a vertical list with a banner
- * ad at the top.
+ * ad at the top. Each category reopens at the place where the reader last left it.
  */
 public class Main2Activity extends AppCompatActivity {
   
@@ -46,6 +49,17 @@
   	RelativeLayout bannerContainer;
 	RecyclerView recyclerView;
 	private CataAdapter adapter;
+
+	/**
+	 * Preferences file and key prefixes for the reading position; the category number is appended
+	 * to each prefix, so every category keeps its own place.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_OFFSET = "offset_";
+
+	// The single layout manager of the list, kept so its scroll position can be read and set.
+	private LinearLayoutManager layoutManager;
 	
 	
 	
@@ -99,17 +113,57 @@
 		db.open();
 		shayaris = db.getShayriList(category);
 		db.close();
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new CataAdapter(this, shayaris, 0, 9);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		
-		
-	}
-	
-	
+		// The scroll is applied on the first layout pass, so the list opens at the stored place.
+		restoreReadingPosition();
+		
+		
+	}
+	
+	
+	/**
+	 * Scrolls the list back to where it was left for this category. A stored position past the
+	 * end of the list, for example after the category has lost items, falls back to the last item
+	 * with no offset; an empty list or a category without a stored position stays at the top.
+	 */
+	private void restoreReadingPosition() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION + category, RecyclerView.NO_POSITION);
+		if (position == RecyclerView.NO_POSITION || shayaris.isEmpty()) {
+			return;
+		}
+		int offset = prefs.getInt(KEY_OFFSET + category, 0);
+		if (position >= shayaris.size()) {
+			position = shayaris.size() - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Stores the first visible item of this category and how far its top edge sits from the top
+	 * of the list. Nothing is written while no item is laid out, so an earlier place is kept.
+	 */
+	private void saveReadingPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION + category, position)
+				.putInt(KEY_OFFSET + category, offset)
+				.apply();
+	}
+
     @Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -167,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, including back and rotation, so the place is kept.
+        saveReadingPosition();
     }
 
 
